A recommended feed item has no way to say whether the user has already opened it, or how far they got. A list cannot tell read items from fresh ones, and a detail screen cannot resume where the reader stopped. Let an item remember when it was last opened and the furthest point reached as a percentage, and say whether it was read at all or to the end. This must survive passing the item between screens, and the list's item must be able to take over the state from a returned copy without losing progress. Existing fields keep their meaning.

The item describes the feed's side of things: a topic, a show type, some counters and a type string. None of the declarations around show_type say anything about the person looking at it. A screen that wants to dim an opened item, or reopen it at the right place, therefore has to keep its own table beside the list, and that table has to be handed around separately whenever the item moves to another screen.

The natural home for this state is the item itself, because the item is already what gets parcelled. I need two values: a long read_time, where 0 means never opened, and an int read_progress running from 0 to 100. Both defaults are what Java gives an unset field, so an item made through the empty constructor starts as unread without any initialisation. I considered a single boolean, but it cannot support resuming, and a timestamp answers the yes-or-no question just as well.

The underscore field names suggest that the existing values are probably filled by a reflective JSON mapper. Reading state belongs to the device and should neither be taken from a reply nor leak into an outgoing body. Marking both fields transient handles that for mappers that respect the modifier, as the common ones do by default. It has no effect on parcelling here, since writeToParcel and the Parcel constructor name every field by hand. For the same reason I prefer wasRead and wasReadToEnd to names starting with get or is, which some mappers treat as properties.

Parcelling is where a mistake would hurt most. The two sides match purely by position, so the new values have to be written and read at the same point and with the same types. At present the last value written is type, and the last value read is type. Putting read_time and then read_progress straight after it on both sides leaves every earlier position alone. When several items sit in one Parcel, the next one starts right after the progress value, so a missing read would shift everything that follows it.

A Parcel is meant for passing data along and not for storage, and both halves live in the same class, so a longer item should be harmless in ordinary use. If some other code did keep marshalled bytes across an app update, it would be affected; that is unlikely, but it is worth a quick check.

There is a consequence of parcelling that the fields alone do not solve. A detail screen that receives an item through a Parcel normally works on a rebuilt object, so whatever it records stays on that object while the list still holds the old one. The list needs a way to absorb the returned state. Assigning the two fields directly would work in the simple case, but it could overwrite a later visit with an earlier one if results arrive out of order, so the combining rule belongs in the model.

I want one rule for both recording and absorbing: time only moves forward, and progress only grows. markRead applies it and mergeReadState passes the other copy's two values to it. Suppose a fresh item gets markRead(1700000000000L, 40). It then holds that time and 40. A second visit at 1700000600000L that stops at 15 moves the time forward and leaves progress at 40. Today there is nowhere on the item to put either value, so both visits are lost as soon as the screen closes.

The bounds need care. A scroll calculation can overshoot, so a progress of 130 is stored as 100 and counts as read to the end, while -5 is treated as 0 and still records the visit. A time of zero or less means there was no visit, and markRead then returns before touching anything. That also makes merging an unread copy, which carries 0 and 0, a harmless no-op. It stops progress from being recorded on an item that still claims to be unread.

I deliberately leave matching to the caller. mergeReadState does not check that the two objects describe the same article or topic, because which identifier is filled probably depends on the kind of item, and a wrong guess here would silently drop state. The list knows which row it opened, so it can pair them safely. The comment on the method should say so.

A test should send an item with a time and a progress of 40 through a Parcel and expect both back, along with an unchanged type. It should write two items in a row and check that the second is read correctly, since that is what exposes a mismatched position. Beyond that, it should pin the clamping at 100 and at 0, the refusal of a zero time, progress not falling from 40 to 15, and a merge in which the older copy has the greater progress: the result keeps the later time and the greater progress.

@@ -5,6 +5,9 @@
  * by position. That sequence differs from the declaration order below, and the write order is the
  * one that counts. CREATOR is the hook the framework uses to rebuild an item, or an array of
  * items, from a Parcel.
+ *
+ * Besides what the feed says about the item, it carries the reader's own state: when it was last
+ * opened and how far it was read. That state travels in the Parcel after the feed's fields.
  */
 package cn.branonex.drivingtest.model;
 
@@ -47,12 +50,53 @@
 
 	public int show_type;
 
+	/** The value of read_progress once an item has been read to its end. */
+	public static final int READ_PROGRESS_MAX = 100;
+
+	// The two fields below are local to the device. They are transient so that reflective mapping,
+	// such as JSON, leaves them alone; the Parcel code names them explicitly and still carries them.
+
+	/** When the item was last opened, in milliseconds since the epoch, or 0 if it never was. */
+	public transient long read_time;
+	/** The furthest point reached so far, as a percentage from 0 to READ_PROGRESS_MAX. */
+	public transient int read_progress;
+
 	public HotRecommendItemModel() {
 	}
 
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Records a visit to this item. The time only moves forward and the progress only grows, so a
+	 * short second look does not undo an earlier, longer one. A time of zero or less means that
+	 * there was no visit, and nothing is recorded.
+	 */
+	public void markRead(long when, int progress) {
+		if (when <= 0) {
+			return;
+		}
+		this.read_time = Math.max(this.read_time, when);
+		int bounded = Math.min(progress, READ_PROGRESS_MAX);
+		this.read_progress = Math.max(this.read_progress, bounded);
+	}
+
+	/**
+	 * Takes over the reading state of a copy that came back from another screen. The caller must
+	 * make sure that both objects stand for the same feed item; this is not checked here.
+	 */
+	public void mergeReadState(HotRecommendItemModel returned) {
+		markRead(returned.read_time, returned.read_progress);
+	}
+
+	public boolean wasRead() {
+		return this.read_time > 0;
+	}
+
+	public boolean wasReadToEnd() {
+		return wasRead() && this.read_progress >= READ_PROGRESS_MAX;
 	}
 
 	@Override
@@ -83,6 +127,9 @@
 		// loader that can find ForumTopicModel.
 		dest.writeParcelable(this.topic, flags);
 		dest.writeString(this.type);
+		// The reader's own state comes last, after everything that the feed supplies.
+		dest.writeLong(this.read_time);
+		dest.writeInt(this.read_progress);
 	}
 
 	protected HotRecommendItemModel(Parcel in) {
@@ -107,6 +154,8 @@
 		this.posts = in.readString();
 		this.topic = in.readParcelable(ForumTopicModel.class.getClassLoader());
 		this.type = in.readString();
+		this.read_time = in.readLong();
+		this.read_progress = in.readInt();
 	}
 
 	/**
